The refresh in the backup drawer should list only the backups that belong to the signed-in account. No refresh test puts another account's backup into the storage, so a refresh that showed or copied someone else's backups would go unnoticed. Please cover that case: the account's own backup appears, while the other account's backup stays off the list, stays where it is and is not copied to this account.

Backups live in the storage under `NewUsersBackups/<uid>/`, so the uid folder is what separates one account from another. The case for a backup without a name signs in, starts the app and expects the row to show the file name without `.json`. That pins down what appears for the account, but says nothing about what must stay out. If the refresh listed too broadly, a check that only waits for an expected row would still pass, because the expected row would be there among the foreign ones.

I want one case with two objects in the storage, one in the account's own folder and one in another account's folder. The own backup matters as much as the foreign one, because its row is the signal that the refresh has finished. Without it, the absence of the foreign name could simply mean that the list has not been updated yet. The app probably publishes the refreshed rows together, so checking the foreign name right after `settleOn` returns should be sound.

For the other folder I use `$uid-other` rather than an unrelated word. If the uid is `abc`, the two objects are `NewUsersBackups/abc/own-id.json` and `NewUsersBackups/abc-other/other-id.json`. A listing that matches the bare prefix `NewUsersBackups/abc` would take in both, whereas a listing of the folder itself takes in only the first. An unrelated folder name would catch a listing of all accounts but miss the prefix mistake. The two file names differ as well, so a foreign file that ends up in the account's folder can be recognised by its name.

Storing an object with a name takes a reference, the bytes and a metadata builder, and this case needs it twice. A small private helper, `putBackup`, takes the path and the name and uses the shared `backup` JSON as the body. It fits next to `stored`, which resolves the same kind of path for reading: for the foreign object that is `firebase-storage/NewUsersBackups/abc-other/other-id.json` under `filesDir`. I make the name a required parameter, since a backup without a name is a separate case with its own expectation. I leave the other cases as they are, because rewriting their setup would add nothing to this check.

The case should pin down four things after the refresh. "This account's" is on screen, and "Another account's" is not. The foreign file still exists in its own folder, which also proves that the object really was in the storage, so the check on its missing row is not empty. Finally, `other-id.json` does not exist under the account's uid, because a foreign backup copied there would belong to the wrong account even if no row showed it. Today none of this is asserted together, and only the tests change, so the app behaves as before.

@@ -116,6 +116,14 @@
      */
     private fun stored(path: String) = File(app.filesDir, "firebase-storage/$path")
 
+    /**
+     * Puts [backup] into the storage at [path], with [name] as the backup's name in its metadata.
+     */
+    private fun putBackup(path: String, name: String) {
+        FirebaseStorage.getInstance().reference.child(path)
+            .putBytes(backup.toByteArray(), StorageMetadata.Builder().setCustomMetadata("backupName", name).build())
+    }
+
     @Test
     fun signingInShowsTheAccountAndSigningOutHidesIt() {
         // This puts an account on the device; the Sign in tap below then uses it.
@@ -184,6 +192,26 @@
         settleOn(drawer, "From the cloud")
         // The refreshed list keeps the Reset to Default row next to the cloud one.
         assertTrue("Reset to Default" in texts(drawer))
+    }
+
+    @Test
+    fun aRefreshLeavesOutTheBackupsOfAnotherAccount() {
+        auth.signInWithCredential(GoogleAuthProvider.getCredential("token", null))
+        val screen = Launcher.start()
+        val uid = auth.currentUser!!.uid
+        // The other folder's name begins with this account's uid, so a listing that matches the
+        // bare prefix is caught as well as one that takes in every account.
+        putBackup("NewUsersBackups/$uid-other/other-id.json", "Another account's")
+        putBackup("NewUsersBackups/$uid/own-id.json", "This account's")
+        val drawer = openAccount(screen)
+        drawer.find<View>(R.id.back_image_view).performClick()
+        // The account's own row shows that the refresh is through; only then is the other's
+        // absence worth checking.
+        settleOn(drawer, "This account's")
+        assertFalse("Another account's" in texts(drawer))
+        // The other backup is still in its own folder and was not copied to this account's.
+        assertTrue(stored("NewUsersBackups/$uid-other/other-id.json").exists())
+        assertFalse(stored("NewUsersBackups/$uid/other-id.json").exists())
     }
 
     @Test
